On the registration screen a user can request a verification code for one phone number, then change the number and press next. The registration is still sent with the new number and the code that went to the old one, so it can only fail on the server, and the screen gives no hint why. The screen should remember which number the last accepted code request was for. If the number being registered differs, it should stop before sending, focus the phone field and tell the user to request a new code. If no code has been requested on this screen, nothing changes.

Today the code request and the registration never compare phone numbers. `countDown` sends the raw field text under "phone". When the server accepts it, `onSuccessResponse` with `verifyPhoneNumFlag` starts the countdown and clears `isStopTime`, and nothing about which number was checked is kept. Later, `pressEvent` for the next button re-reads the phone field, trimmed, and sends it as "passport" with whatever code is in the code field. Nothing stops the user from requesting a code for one number, editing the number, and submitting. The only trace of that concern is the touch listener on the phone field and the identical one on the password field, which cancel the running countdown, so the idea of "you changed the number, get a new code" exists but is never enforced at submit time.

Here is an example. The user requests a code for 13800000000 and the server accepts. They notice a typo, change the field to 13900000000, type the code they received, and press next. Today all four checks in `pressEvent` pass, and the request goes out with passport 13900000000 and a code that was sent to 13800000000. The server can only reject it, and the user has to guess why. With the change, the screen knows the accepted code request was for 13800000000. The trimmed `phoneNum` is 13900000000, so it focuses the phone field, shows a toast asking for a new code, and sends nothing.

I keep two fields. `pendingCodePhoneNum` holds the number sent with the phone-check call that is still waiting for a reply. `codePhoneNum` holds the number whose check succeeded. A single field set in `countDown` would be wrong: a rejected check (-62 already registered, -63 unavailable) would still mark that number as the one a code belongs to, even though no code was sent. So `countDown` sets the pending value, the success branch in `onSuccessResponse` promotes it and clears the pending value, and the `verifyPhoneNumFlag` branch of `onMInvalidate` drops it.

The stored number is trimmed so it compares directly with `phoneNum`, which `pressEvent` already trims. `verifyPhoneNum` only checks that the raw text has length 11. A raw value like "1380000000 " passes that check and goes to the server with its space. Its trimmed form is what the registration path would send, so comparing trimmed with trimmed matches what each request actually carries. The request body itself does not change: "phone" still gets the raw text, so nothing the server relies on moves.

When no code has been requested on this screen, `codePhoneNum` is null and the new check lets the submission through. A user might already hold a valid code from an earlier visit or from some other path. Blocking them would be a behaviour change the task does not ask for, and the server still has the final say. I put the comparison in a small helper, `isCodeForPhone`, next to `verifyPhoneNum`, so `pressEvent` reads as one more guard in the same style as the others.

The new guard runs last, after the code-empty check. An empty field still gets its own message first, and the new message only appears when everything else is filled in and the only problem is the mismatch. It focuses `userPhoneNum` rather than the code field, because changing the phone number back or requesting a new code both start there. The comment above the checks lists their order, so I extend it to name the new step. The comments in `countDown`, in the success branch and in `onMInvalidate` also get a line each about the number being recorded or dropped.

I considered clearing `codePhoneNum` whenever the phone field is touched, since the existing touch listener already reacts there. That would be too eager. Tapping the field to check the number, without editing it, would throw away a perfectly good code. A comparison at submit time depends only on what is actually in the field. I also considered re-running `verifyPhoneNum` at submit time. That checks length, not which number the code belongs to, so it would not catch the example above.

One edge case remains. If the user requests a code for A, then for B before A's reply arrives, and A's success comes back, `codePhoneNum` becomes B. The replies carry no way to tell them apart. B's own reply arrives afterwards either way, and requesting twice in flight is already unusual. So I accept this rather than invent request tracking the base class probably does not offer. A rejected second request clears only the pending value and leaves an earlier accepted number in place, which is correct: that earlier code is still valid for its number.

A test should pin down these cases. With no code requested, a filled-in form still reaches `request` with flag `REG`, as today. After a successful phone check for 13800000000, submitting with 13800000000 goes through. After that check, submitting with 13900000000 shows the new toast, focuses the phone field and sends nothing. A check rejected with -62 does not make its number count as verified. Existing tests that only start the screen are unaffected, since nothing in `initView` changes.

@@ -73,6 +73,16 @@
      */
     private boolean isStopTime = true;
     private boolean ispassStopTime = true;
+    /**
+     * Trimmed phone number sent with the phone-check call that is still waiting for its reply. It
+     * becomes codePhoneNum once the server accepts it and is dropped when the server rejects it.
+     */
+    private String pendingCodePhoneNum;
+    /**
+     * Trimmed phone number that the last accepted code request was for. Null until a phone check
+     * succeeds on this screen. Registration with a different number is refused locally.
+     */
+    private String codePhoneNum;
     @Override
     public void initView() {
         super.initView();
@@ -148,8 +158,9 @@
                 break;
             case R.id.reg_sure_btn: // 注册
                 // Password and code are trimmed too. The checks below run in the order phone,
-                // password, password length, code. The first failure focuses its field, shows a
-                // toast and breaks out without sending anything.
+                // password, password length, code, then whether the code was requested for this
+                // phone number. The first failure focuses its field, shows a toast and breaks out
+                // without sending anything.
                 passwd = userPasswd.getText().toString().trim();
                 codeNum = invitationCode.getText().toString().trim();
                 // 检查用户名是否为空
@@ -178,6 +189,13 @@
                 if (Utils.isEmpty(codeNum)) {
                     invitationCode.requestFocus();
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // 检查验证码是否对应当前手机号
+                if (!isCodeForPhone(phoneNum)) {
+                    userPhoneNum.requestFocus();
+                    Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                     break;
                 }
 
@@ -236,7 +254,10 @@
                 break;
             case verifyPhoneNumFlag:
                 // The countdown starts only here, after the server accepts the phone number.
-                // Clearing isStopTime lets a touch on either field stop it.
+                // Clearing isStopTime lets a touch on either field stop it. The accepted number is
+                // recorded so registration can check that the code belongs to it.
+                codePhoneNum = pendingCodePhoneNum;
+                pendingCodePhoneNum = null;
                 time.start();
                 isStopTime = false;
                 break;
@@ -256,9 +277,11 @@
     private void countDown() {
         // Sends the raw, untrimmed field text under "phone" through requestMapParam4Http, with no
         // progress bar. A rejection comes back through onMInvalidate with verifyPhoneNumFlag.
+        // The trimmed number is kept as pending until the reply arrives.
         if (verifyPhoneNum()) {
             map.clear();
             map.put("phone", userPhoneNum.getText().toString());
+            pendingCodePhoneNum = userPhoneNum.getText().toString().trim();
             requestNoProcessBar(verifyPhoneNum, PUtils.requestMapParam4Http(map),verifyPhoneNumFlag);
         }
     }
@@ -283,6 +306,18 @@
         return isCheck;
     }
 
+    /**
+     * 验证码是否对应该手机号
+     */
+    private boolean isCodeForPhone(String phone) {
+        // No code was requested on this screen, so there is nothing to compare and the server
+        // decides as before.
+        if (codePhoneNum == null) {
+            return true;
+        }
+        return codePhoneNum.equals(phone);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -302,6 +337,8 @@
             hideLoading();
             switch (flag) {
                 case verifyPhoneNumFlag:
+                    // The rejected number got no code, so it must not count as verified.
+                    pendingCodePhoneNum = null;
                     if (m == -62) {
                         Toast.makeText(this, "帐号已经注册过", Toast.LENGTH_SHORT).show();
                     }
